When the liveness layout is missing more than one of its required views, binding fails with a NullPointerException that names only the first absent id. A layout variant that drops several views therefore has to be fixed one crash at a time. The failure message should list every required top-level view that is absent, with the first one still reported exactly as today. There should also be a public way to check a root view for these gaps before binding, so a screen can validate an alternate layout without catching an exception.

Today bind walks the top-level ids in a fixed order: preview, progress bar, head layout, first step, second step, face mask, overlay, prompt text, tracker. The first lookup that returns null breaks out of the missingId block with that id. After the block, the id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. Nothing after the break is looked at, so whether the later views are present or absent never shows up in the error.

That is the gap. The binding exists to say whether a view tree matches what the liveness screen needs. A layout copied into a resource qualifier folder, or trimmed by hand, can easily lose several of these ids at once. The present message gives exactly one of them, and each fix leads to the next crash. The information needed for a complete answer is cheap to get, because every required top-level id is a plain findViewById on the same root.

I want two things. First, a public static method that takes the root view and returns the resource names of the absent top-level views as a List<String>, in the order bind checks them. It returns an empty list when all of them are present. Second, the failure path in bind should use that method to add the other absent names to the message.

To keep the two in step, I put the ids into a private static final int array in the same order as the bind comment. Each R.id entry is a constant int, so the array initializer is fine. The new method loops over that array and calls getResources().getResourceName on the root for each missing id, the same call the failure path already makes. I do not rewrite bind itself to loop over the array. Its sequence has to keep the nested DetectionStepBinding and TrackerStepsBinding calls and the RelativeLayout cast exactly where they are, so the exception order the comments describe stays true.

The message keeps its prefix and first name unchanged. When other ids are also missing, " (also missing: " and a comma-separated list and ")" are appended. The reported id is taken out of the list so it is not named twice. For the join I use TextUtils.join from the Android SDK the file already depends on. I avoid String.join in case the minimum API level is below where it is reliably available. This needs imports for TextUtils, ArrayList and List.

Take a root that has every view except the face mask and the prompt text. Today bind breaks at R.id.mFaceMask and throws "Missing required view with ID: " plus the face mask's resource name. With the change, the prefix and that name are the same, and the message goes on with " (also missing: " plus the prompt text's resource name and ")". A root missing only the tracker gives exactly today's message, because the list is empty once the reported name is removed. The method on its own, called on that first root, returns the two names in check order, face mask first.

The edge cases follow from the structure. A break only happens on a top-level id. Every id before the reported one was found, so the extra names are always ones further down the order. Absent children inside the step or tracker containers are still reported only by the nested bindings' own exceptions. The new method does not look inside those containers, and I say so in its doc comment. A root that is not a RelativeLayout still fails with ClassCastException at the cast, before the second step is checked. The method cannot predict that, and does not try. Calling the method on a complete layout has no side effects and costs nine lookups.

The comments have to follow. The class header says a missing view ends in a NullPointerException naming the resource id. That stays true, but it should now say the message also lists the other absent top-level views. The bind doc says "The first absent one is the one reported". I reword it to say that the first absent one leads the message and any later absent ones follow it. Callers that only inflate and read fields are untouched, and nothing they get changes when the layout is complete.

A test should pin down four cases. A complete root gives an empty list. A root missing a single view keeps today's exact message. A root missing two views gives the first as the leading name and the second in the parenthesised part, in check order. A root missing a child inside the first step container still throws from the nested binding, without the extra list.

@@ -4,10 +4,12 @@
  * containers to DetectionStepBinding and the tracker container to TrackerStepsBinding, then stores
  * everything in one binding whose fields are all final. A missing view, at this level or inside a
  * nested binding, ends in a NullPointerException naming the resource id, and getRoot returns the
- * root view that was passed to bind.
+ * root view that was passed to bind. When a top-level view is missing, the message also lists any
+ * other absent top-level views, and findMissingViews reports the same names without binding.
  */
 package com.dorridex.liveness.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -21,7 +23,23 @@
 import com.dorridex.liveness.view.CustomCircleProgressBar;
 import com.dorridex.liveness.view.CustomOverlay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LivenessLayoutBinding {
+  // Top-level required views, in the order bind checks them.
+  private static final int[] REQUIRED_IDS = {
+      R.id.camerapreview,
+      R.id.customCircleProgressBar,
+      R.id.headViewLinear,
+      R.id.liveness_layout_first_layout,
+      R.id.liveness_layout_second_layout,
+      R.id.mFaceMask,
+      R.id.previewOverlay,
+      R.id.promptText,
+      R.id.trackerLayout,
+  };
+
   private final RelativeLayout rootView;
 
   public final TextureView cameraPreview;
@@ -85,8 +103,24 @@
   }
 
   /**
+   * Lists the resource names of the top-level required views that rootView lacks, in the order
+   * bind checks them. Views inside the step and tracker containers are not examined, and the
+   * result is empty when every top-level view is present.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Checks views in a fixed order: preview, progress bar, head layout, first step, second step,
-   * face mask, overlay, prompt text, tracker. The first absent one is the one reported.
+   * face mask, overlay, prompt text, tracker. The first absent one leads the message, and any
+   * later absent top-level views are listed after it.
    */
   public static LivenessLayoutBinding bind(View rootView) {
     // Any missing view breaks out with its id so the error can name the resource.
@@ -162,6 +196,13 @@
           previewOverlay, promptText, binding_trackerLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> alsoMissing = findMissingViews(rootView);
+    alsoMissing.remove(missingId);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message = message.concat(" (also missing: ").concat(TextUtils.join(", ", alsoMissing))
+          .concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
